Remote Config gets its in-app defaults and its four-hour fetch interval only when the main screen is created. A process started for a reminder or a widget on a fresh install therefore reads empty strings, zeros and false instead of our defaults. After an update it keeps reading the previous version's defaults. Each re-creation of the main screen also repeats the whole setup. Remote Config should be set up whenever the app process starts, and not repeated once it has succeeded. A failed setup should still be tried again when the main screen is created. Processes without Firebase must keep starting normally.

Today configureRemoteConfig is reached from onMainActivityCreated, and the header comment says outright that this is the only route. The remoteConfig property itself is a plain lazy around FirebaseRemoteConfig.getInstance(), so reading it creates the object but applies neither the fetch interval nor the defaults in R.xml.remote_config_values. Whether a reader gets our values therefore depends on whether the main screen has already run. A property that any code can read at any time should not depend on that.

The gap matters in processes that Android starts without the main screen. onCreate launches ReminderScheduler.schedule, and the app also has widgets, so such processes are normal here. The library keeps defaults and settings on disk once they have been applied, so an install whose main screen has been opened is mostly covered. What remains is a fresh install, where nothing is stored yet, and an update with changed defaults, where the stored ones belong to the previous version until somebody opens the app.

Suppose a boolean key has the default true in the XML file and no fetched value. On a fresh install, a widget process that calls getBoolean for that key gets false under the present lines, because the library falls back to its static value when it has no defaults. With the setup started in onCreate, the same call returns true as soon as the setDefaultsAsync task has completed. The fetch interval behaves in a similar way: until our 14400 seconds are applied, the library uses its own default of twelve hours.

The opposite problem is repetition. MainActivity calls onMainActivityCreated on the application instance, and an activity is normally created again after a rotation. With one launch and three rotations, the present code builds the settings four times and sends both setConfigSettingsAsync and setDefaultsAsync four times, all with identical values. Under the new lines each request is sent once in that process, provided it succeeds.

The smallest alternative is to configure inside the lazy block, so that the first read triggers the setup. I decide against it because both calls are asynchronous: the reader that triggers the setup would query the defaults straight away and would probably still miss them. Waiting for the tasks inside the block would close that hole, but the first read can happen on the main thread, and blocking it there is worse than the problem. Starting in onCreate, before the scheduling coroutine is launched, gives the defaults a head start over most readers without blocking anyone.

Moving the setup to onCreate alone would lose something, though. The present repetition has one useful effect: if a request fails, for instance because the write to disk fails, the next creation of the main screen sends it again. I want to keep that, so onMainActivityCreated still calls configureRemoteConfig, and the function remembers what it has already requested. A flag is set when a request is sent and cleared again by the task's failure listener, which means that only failed work is repeated.

I use two flags rather than one, because the settings and the defaults are separate tasks that can fail separately. If the defaults fail at process start and the settings succeed, the next main screen sends setDefaultsAsync again and leaves the settings alone. With a single flag, a late failure from the first round could also clear the mark while a second round was already running. Plain Boolean fields are enough: onCreate runs on the main thread, onMainActivityCreated is called from the activity, and a failure listener registered without an executor is called on the main thread too.

Creating Remote Config during startup brings a new risk. Application.onCreate runs in every process of the app, while the Firebase content provider normally initialises the default FirebaseApp only in the main one. In a process without it, FirebaseRemoteConfig.getInstance() throws, and that would crash a process that starts fine today. So onCreate first checks that FirebaseApp.getApps(this) is not empty. I keep that check out of configureRemoteConfig, so that a missing Firebase setup still surfaces from onMainActivityCreated as it does now.

Some limits remain, and the comments should state them. A read made immediately after process start can still arrive before the defaults task has completed, and a fetch made at that moment can still use the old interval. Likewise, if a failure is reported only after onMainActivityCreated has run, the retry waits for the next time the main screen is created. The header comment and the KDoc of onMainActivityCreated both describe the old arrangement, so they have to change as well.

A test should pin down four things. After onCreate alone, with Firebase initialised, both requests have been sent once. Calling onMainActivityCreated several times after success sends nothing more. When the defaults task fails, the next onMainActivityCreated call sends the defaults again but not the settings. Finally, with no FirebaseApp present, onCreate completes without touching remoteConfig. The four-hour interval and the defaults resource stay exactly as they are.

@@ -3,7 +3,8 @@
  * companion, then initialises time zones, the downloader and notifications, and starts reminder
  * scheduling on a background coroutine. Analytics, the sound store and Remote Config are lazy, so
  * each is created on first read. attachBaseContext wraps the context in the saved locale before
- * onCreate runs. Remote Config is only configured when onMainActivityCreated is called.
+ * onCreate runs. Remote Config is configured in onCreate, so that processes started for a reminder
+ * or a widget get the defaults too; onMainActivityCreated only repeats what has failed.
  */
 package fish.schedule.todo.reminder
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.work.Configuration
 import com.dorderix.supads.utils.MISC
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -70,16 +72,36 @@
 
     val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
+    /**
+     * Each flag is true while its request is running or after it has succeeded; a failure clears
+     * it again. Both are used on the main thread only, which is also where the failure listeners
+     * are called.
+     */
+    private var remoteConfigSettingsRequested = false
+    private var remoteConfigDefaultsRequested = false
+
+    /**
+     * Sends the settings and the defaults to Remote Config, skipping whichever of the two is
+     * already running or done. Safe to call repeatedly.
+     */
     private fun configureRemoteConfig() {
-        // 3600 * 4L = 14400 seconds, so fetches are at least four hours apart; the L makes the
-        // product a Long.
-        val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600 * 4L)
-            .build()
-        // Both calls are async and their tasks are not awaited, so a fetch made right after may
-        // still see the old settings.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_values)
+        // Both calls are async and their tasks are not awaited, so a fetch or a read made right
+        // after may still see the old settings or defaults.
+        if (!remoteConfigSettingsRequested) {
+            remoteConfigSettingsRequested = true
+            // 3600 * 4L = 14400 seconds, so fetches are at least four hours apart; the L makes the
+            // product a Long.
+            val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600 * 4L)
+                .build()
+            remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+                .addOnFailureListener { remoteConfigSettingsRequested = false }
+        }
+        if (!remoteConfigDefaultsRequested) {
+            remoteConfigDefaultsRequested = true
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_values)
+                .addOnFailureListener { remoteConfigDefaultsRequested = false }
+        }
     }
 
     protected override fun attachBaseContext(base: Context?) {
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Called once the notes half's main screen is up; Remote Config is set up from there.
+     * Called once the notes half's main screen is up, and again whenever it is re-created. Remote
+     * Config is already set up in onCreate; any part of that which failed is tried again here.
      */
     open fun onMainActivityCreated() {
         configureRemoteConfig()
@@ -135,6 +158,12 @@
 
         Downloader.init(this)
         NotificationSetup.init(this)
+        // Started before the coroutine below, so that the defaults are on their way before
+        // background work reads them. onCreate runs in every process of the app, and one without
+        // a FirebaseApp would crash on creating Remote Config, so it is skipped there.
+        if (FirebaseApp.getApps(this).isNotEmpty()) {
+            configureRemoteConfig()
+        }
         // GlobalScope with no dispatcher runs on Dispatchers.Default and is tied to no lifecycle,
         // so onCreate returns without waiting; the permission check runs only after scheduling
         // finishes.
